When a test built on the game harness goes wrong, the harness gives almost nothing to go on. If the MIDlet never reaches a scene, start() waits forever and the whole run hangs silently. If a tick or paint throws, the stack trace does not say which frame it was or which scene was on show. If the main menu's first entry does not lead to the map, newGame() fails with a bare cast error. Failures should say what state the game was in. An opt-in trace of key presses should be available when a test needs closer study.

The harness boots the MIDlet once through Headless.main, then polls every 20 ms until Input.game and its scene are both set. After that it stops the game's own loop and drives it by hand: frame() ticks and paints into an off-screen image, and press() and hold() feed key codes in and run frames. newGame() presses the left soft key on the menu, runs two more frames and casts game.scene to MapScene. Every one of these steps can fail, and when one does, the test author learns very little.

The worst case is the start-up loop. It has no bound. If the device file cannot be loaded, or the MIDlet throws before Input.game is set, or the game sets itself up but never gets a scene, the loop sleeps forever. The test run then hangs rather than fails. I want a deadline with a clear message. Ten seconds is far more than a headless start needs, and short enough that a hang becomes a failure. The message should say which of the two conditions never came true: Input.game was never set, or it was set but its scene stayed null. Those point to quite different causes.

For frames, the useful context is a running frame number and the class of the scene on show. So I keep a counter, frameCount, that every frame() bumps, and a helper, sceneName(), that returns the scene's class name or a marker when there is no game or no scene. When tick() or paint() throws a RuntimeException, frame() prints one line to System.err with the frame number and scene, then rethrows the same exception. I considered wrapping it in a new exception that carries the context. I prefer the rethrow: the exception that tests and JUnit see stays exactly as it is today, and the extra line simply lands next to the stack trace. It catches only RuntimeException, so Errors go through untouched, as they do now. I make the counter public so a test can quote it in its own assertion messages. It counts from the first frame of the run and is never reset. toMenu() runs between tests and would make a per-test count misleading anyway.

newGame() currently relies on a blind cast. If the soft key lands on some other screen, say because the menu's entries changed or the press came too early, the error names only the two classes involved. I check the scene with instanceof instead and throw an IllegalStateException that names the scene actually reached and the frame number. The exception type changes from ClassCastException to IllegalStateException in exactly the case that was already a failure. No test would reasonably catch either, so nothing that works today behaves differently. On the happy path the same MapScene comes back.

For the key helpers, a permanent print on every press would swamp the output of the whole suite. So tracing is opt-in through the system property unnamed.harness.trace, read once with Boolean.getBoolean. When it is set, press() and hold() log the key code, and hold() also logs how many frames it holds, each prefixed with the current frame number. Start-up logs the first scene too. Since the property is the only switch and users have to type it, its name belongs in the documentation. When it is unset, the trace helper is a single boolean test and nothing is printed.

Take a test that calls newGame() when the menu's first entry happens to open an options screen. Today the run fails with a ClassCastException from the cast. With the change, it fails with "new game from the menu led to unnamed.OptionsScreen after frame 5, not a MapScene". That example assumes such a class exists and that five frames have run before it. The count follows from toMenu's two frames, press's one and the two more in newGame, on a fresh start. Or take a device file path that is wrong. Today the suite never finishes. With the change, the first start() throws after ten seconds with "game did not reach a scene within 10000 ms: Input.game was never set".

One edge case needs thought. If start() times out, game stays null, so the next test calls Headless.main again. That could start a second emulator instance. But the run is already broken at that point, and each later test would fail on the same deadline rather than hang. That is still much better than the present behaviour. I do not try to remember the failure across calls. Doing so would take more state for a path that only matters when everything has already gone wrong.

sceneName() must not throw itself, because it runs while an exception is already being reported. So it checks game and game.scene for null before asking for the class. In frame() it is called only after the frame has thrown, when game may still be null if frame() runs before start(). The start-up trace runs after game has been assigned.

A test for this can cover the normal paths cheaply. After newGame() returns, frameCount should be larger than it was before the call. sceneName() should name the MapScene class. With the trace property left unset, no output should appear from press or hold. The timeout path is harder to reach in a test without a broken device file, so I leave it to the message itself.

@@ -20,14 +20,27 @@
     public static final int KEY9 = 57;
     public static Game game;
     public static Image screen;
+    /**
+     * Frames run since the game was started, for failure messages and traces.
+     */
+    public static int frameCount;
+
+    private static final long START_TIMEOUT_MS = 10000;
+    private static final boolean TRACE = Boolean.getBoolean("unnamed.harness.trace");
 
     public static synchronized Game start() throws Exception {
         if (game == null) {
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "-d", "device/240x320.xml", "unnamed.GameMidlet" });
+            final long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
             while (Input.game == null || Input.game.scene == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("game did not reach a scene within " + START_TIMEOUT_MS + " ms: "
+                            + (Input.game == null ? "Input.game was never set" : "Input.game.scene is still null"));
+                }
                 Thread.sleep(20);
             }
             game = Input.game;
+            trace("started, scene " + sceneName());
             game.stop();
             Thread.sleep(200);
             screen = Image.createImage(240, 320);
@@ -40,8 +53,14 @@
      * One frame of the game: its update, then its painting.
      */
     public static void frame() {
-        game.tick();
-        game.paint(screen.getGraphics());
+        ++frameCount;
+        try {
+            game.tick();
+            game.paint(screen.getGraphics());
+        } catch (final RuntimeException e) {
+            System.err.println("Harness: frame " + frameCount + " failed in scene " + sceneName());
+            throw e;
+        }
     }
 
     public static void frames(final int n) {
@@ -54,6 +73,7 @@
      * Presses and lets go of a key, then runs the frame that sees it.
      */
     public static void press(final int keyCode) {
+        trace("press " + keyCode);
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
         frame();
@@ -63,6 +83,7 @@
      * Holds a key down for n frames, then lets go of it.
      */
     public static void hold(final int keyCode, final int n) {
+        trace("hold " + keyCode + " for " + n + " frames");
         game.keyPressed(keyCode);
         frames(n);
         game.keyReleased(keyCode);
@@ -81,7 +102,12 @@
         start();
         press(SOFT_LEFT);
         frames(2);
-        return (MapScene) game.scene;
+        final Object scene = game.scene;
+        if (!(scene instanceof MapScene)) {
+            throw new IllegalStateException("new game from the menu led to " + sceneName() + " after frame " + frameCount
+                    + ", not a MapScene");
+        }
+        return (MapScene) scene;
     }
 
     public static int pixel(final int x, final int y) {
@@ -89,4 +115,26 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * The class of the scene on show, for failure messages.
+     */
+    public static String sceneName() {
+        if (game == null) {
+            return "(no game)";
+        }
+        if (game.scene == null) {
+            return "(no scene)";
+        }
+        return game.scene.getClass().getName();
+    }
+
+    /**
+     * Prints a line about what the harness does, when the system property unnamed.harness.trace is true.
+     */
+    private static void trace(final String message) {
+        if (TRACE) {
+            System.err.println("Harness [frame " + frameCount + "]: " + message);
+        }
+    }
 }
